A file notification whose version equals the last one recorded for the file is always treated as out of order. An error is logged and the tracked state stays behind, even when the notification brings no new content. Let a kind of notification declare that it may follow a given earlier operation at the same version, so tracking stays accurate. Existing notifications must behave as they do today.

The version check in toNextRemoteState has one rule for every kind of notification: if myVersion <= prevVersion, it logs "Wrong order of operations" and the file is left untouched. That is right for something that carries new text, because an equal version then means two different contents share a number. It is too strict for an operation that only changes how the server treats a file it already has. The class comment says the check runs after a successful send, so by then the server has acted on the notification, while our record still describes the state before it. A subclass has no say in this, since the per-file hook runs only once the check has passed.

I want the subclass to decide, and to decide with the previous operation in hand. Relaxing the comparison to a plain less-than for everyone would be shorter, but it would hide real ordering mistakes in notifications that do carry text. A constructor flag would be all or nothing, and the subclasses that already exist, such as ClangReparseNotification and ClangCloseNotification, call the constructor as it stands. A protected method that returns false by default fits better beside the existing overridable hook. Passing it prevOpClass lets a subclass accept an equal version after one kind of operation and still refuse it after another, for instance after a repeat of itself.

Take a recorded version of 5 and a new notification with version 5. Today 5 <= 5 holds, so the error is logged and nothing is stored. With the new condition, a subclass that does not override the method gets exactly that. One that returns true for the recorded class goes on to the accepting branch: the version stays 5, its own class becomes the recorded operation and its per-file hook runs. With version 4 against 5 the method is not even asked, because the equality test fails first, so an older version is refused whatever the subclass says. Version 6 passes as before.

One corner needs care. prevVersion comes from getOrDefault, so a file with nothing recorded still yields a number, and a notification could happen to match it. In that case prevOpClass is null and there is no earlier operation to follow. I keep refusing there, which also lets the method's parameter be @NotNull. The comments that say only a newer version is stored, and that equal versions always count as out of order, have to change as well, or they would mislead whoever overrides the method.

Tests should pin the default first: an equal version from an ordinary notification logs the error and leaves the version and operation class alone. Then a small test subclass that accepts one particular previous class should advance at an equal version after that class, be refused after any other class, be refused at a lower version, and be refused when no operation is recorded. Skipped notifications go through the same check according to the class comment, so one case through onSkipped is worthwhile. No existing subclass opts in here; whether any of them should is a separate decision that depends on how their versions are assigned, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Base for file notifications that track what the server believes about a file. After a successful
  * send, or when the notification is skipped, toNextRemoteState checks the version against the
- * file's last recorded one and, only if it is newer, stores the new version and this class and
- * calls the per-file hook that subclasses override. Out-of-order versions are logged and leave the
- * file untouched.
+ * file's last recorded one and, only if it is newer, or equal and accepted by the subclass, stores
+ * the new version and this class and calls the per-file hook that subclasses override. Out-of-order
+ * versions are logged and leave the file untouched.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.server;
 
@@ -81,9 +81,13 @@
       // check version order
       int prevVersion = wf.getOrDefault(RemoteWorkspaceFile.VERSION).intValue();
       Class<?> prevOpClass = wf.get(RemoteWorkspaceFile.OP_CLASS);
-      // Equal versions count as out of order too: with a previous version of 5, version 5 logs an
-      // error and changes nothing, while version 6 stores 6, records this class and runs the hook.
-      if (myVersion <= prevVersion) {
+      // Equal versions count as out of order too, unless this notification accepts them after the
+      // recorded operation: with a previous version of 5, version 5 normally logs an error and
+      // changes nothing, while version 6 stores 6, records this class and runs the hook.
+      boolean sameVersionAccepted = myVersion == prevVersion &&
+                                    prevOpClass != null &&
+                                    acceptsSameVersionAfter(prevOpClass);
+      if (myVersion <= prevVersion && !sameVersionAccepted) {
         LOG.error("Wrong order of operations: " +
                   "prevVersion = " + prevVersion + ", prevOp = " + ((prevOpClass != null) ? prevOpClass.getSimpleName() : "unknown") + ", " +
                   "newVersion = " + myVersion + ", newOp = " + this.getClass().getSimpleName() +
@@ -103,4 +107,15 @@
    */
   protected void toNextRemoteState(@NotNull RemoteWorkspaceFile wf, @NotNull T params) {
   }
+
+  /**
+   * Tells whether this notification may follow the given operation without a newer version.
+   * Subclasses that bring no new file content can override it. Asked only when the versions are
+   * equal and an operation is already recorded for the file; older versions are always out of order.
+   *
+   * @param prevOpClass class of the last notification recorded for the file
+   */
+  protected boolean acceptsSameVersionAfter(@NotNull Class<?> prevOpClass) {
+    return false;
+  }
 }
